A listener's execution mode applies to every routine it calls: either all of them hold up the event until they finish, or all of them run on a new thread. A script whose window has one quick command that must complete before the event returns, and one slow command that must not freeze the interface, cannot have both on one listener. Allow the mode to be chosen per command, and for the routine that catches all other events, when the routine is registered. Registrations that state no mode must keep following the listener's setting, including later changes to it.

The present dispatch code finds a routine name for the event and then makes one decision about how to run it: if synchronous_ is true it goes through callScriptRoutine, otherwise through callScriptRoutineOnNewThread. That flag belongs to the listener, so it cannot tell one command from another. The table behind it maps a command string straight to a method name string, which leaves nowhere to record that a particular routine needs different treatment.

This matters because Swing delivers action events on its event thread. A routine called synchronously holds that thread until it returns, which is right for a short step whose effect must be in place before anything else happens, and wrong for a long one. A routine on a new thread has the opposite character. A window with several buttons easily contains both sorts, and a single switch forces one of them into the wrong mode.

Take "save" mapped to doSave and "report" mapped to runReport on one listener, where doSave should finish before the event returns and runReport is slow. Under the present lines, with the flag at its default of false, both go to callScriptRoutineOnNewThread. After setSynchronous(true) both go to callScriptRoutine, and runReport blocks the interface. No setting gives the wanted split.

With the new lines I map "save" with a third argument of true and "report" with the existing two arguments. On "save" the stored mode is Boolean.TRUE, so the local synchronous is true and doSave goes through callScriptRoutine. On "report" the stored mode is null, so the local takes the value of synchronous_, which is false, and runReport goes through callScriptRoutineOnNewThread. Each routine still receives the same one-element argument array holding the event.

One way around the limit today is to create two listeners, one per mode, and attach each to the right components. That works where the caller controls the attachment, but a toolbar contribution class in the program keeps a single listener_, built from its script control, so a split there is awkward. Flipping setSynchronous between events is worse, since it depends on knowing which command comes next. The decision belongs with the mapping.

I considered a second table from command to mode next to commands_. It would mean fewer changed lines in the dispatch, but the two tables would have to be kept in step on every registration and removal. Routines run on threads of their own by default and may well register further commands, so an event could pair a new routine with an old mode. Storing one small immutable Routine per command keeps name and mode together, and the dispatch reads that object once.

The mode is a Boolean that may be null, not a plain boolean copied from synchronous_ at registration. Copying would quietly change existing behaviour: today, calling setSynchronous(true) after listenFor affects the routines already mapped, because the flag is read when the event arrives. Null means that no choice was made, and the flag is still consulted at event time, so the order of the two calls keeps its present insignificance for two-argument registrations. An explicit false is distinct from null, which lets a slow routine stay on its own thread even when the listener is synchronous.

Null arguments need care, because wrapping the name changes what the table sees. At present a null method is rejected by Hashtable itself with NullPointerException, whereas a Routine holding a null name would be accepted and fail only when the event fires. The Routine constructor therefore throws the same exception before put is reached, so an earlier mapping survives the failed call as it does now. A null command is still refused by the table.

The all-events routine has a different contract, since null there means that unmapped commands are ignored. Both forms of listenForAll therefore keep null as null and only build a Routine for a real name. That leaves listenForAll(null) working as the way to switch it off, and the form with a mode behaves alike whatever mode is given. The fallback itself is untouched: a mapped command wins, and an event with no action command goes straight to the all-events routine.

Mapping a command again replaces the whole entry, mode included. If "save" is first mapped as synchronous and later mapped with two arguments, it goes back to following the listener. I prefer that to carrying the old mode over, because the mode was chosen for the earlier routine and says nothing about its successor. The custom component code takes an existing listener from a collection and calls listenFor on it, so remapping is probably a live case there, and it keeps its present result as no mode is given.

Existing callers use the constructor and the two-argument listenFor, and both keep their signatures. The new forms differ in argument count, so neither Java code nor a script calling the methods should face an ambiguous choice, though the script side is worth a quick check. The comments that describe the flag as governing every routine would become false, so the one on the field, the one on setSynchronous and the one in the dispatch have to speak of routines without a mode of their own.

A test should use a control that records which of its two call methods was invoked and with what. It should pin the mixed "save" and "report" case, an explicit false under a synchronous listener, and a two-argument mapping that follows setSynchronous when that is called afterwards. It should also cover remapping that drops an earlier mode, the all-events routine with its own mode, switching that routine off with null, and a null method being refused while the previous mapping stays in force.

@@ -6,21 +6,26 @@
 
 /**
   * FulSfcActionListener is the Swing-compatible implementation for Java applications.  It notifies
-  * a JSFC script routine when an ActionEvent occurs.
+  * a JSFC script routine when an ActionEvent occurs.  A routine is called in the listener's
+  * execution mode, unless it was registered with a mode of its own.
   */
 public class FulSfcActionListener implements ActionListener
 {
     private FulScriptControl scriptControl_;
+	/**
+	 * Maps each action command to its Routine.
+	 */
 	private Hashtable commands_;
 
 	/**
 	 * Routine for commands with no mapping of their own. While null, unmapped commands are
 	 * ignored.
 	 */
-	private String allEventsRoutine_ = null;
+	private Routine allEventsRoutine_ = null;
 	
 	/**
-	* Is the script engine called synchronously or on a separate thread?
+	* Is the script engine called synchronously or on a separate thread for routines
+	* that have no execution mode of their own?
 	*/
 	private boolean synchronous_ = false;
 
@@ -33,7 +38,8 @@
 	
 	/**
 	* Set synchronous execution mode for the listener.  By default, listener functions
-	* are called on a new thread.
+	* are called on a new thread.  Routines registered with an execution mode of their
+	* own are not affected; all others are, whenever they were registered.
 	* @param synchronous true for synchronous execution, false for asynchronous
 	* @see FulScriptControl#callScriptRoutine
 	* @see FulScriptControl#callScriptRoutineOnNewThread
@@ -47,24 +53,26 @@
     {
     	// Hashtable.get throws NullPointerException for a null key, so an event with no action
     	// command skips the lookup and goes to the all-events routine.
-    	String method = (e.getActionCommand() == null) ? null : (String)commands_.get(e.getActionCommand());
-    	if (method == null)
+    	Routine routine = (e.getActionCommand() == null) ? null : (Routine)commands_.get(e.getActionCommand());
+    	if (routine == null)
     	{
-    		method = allEventsRoutine_;
+    		routine = allEventsRoutine_;
     	}
-    	if (method != null)
+    	if (routine != null)
         {
             // Notify the control with the given method name and the action event
             Object[] args = { e };
-    		// synchronous_ is false by default, so routines run on a new thread unless
-    		// setSynchronous(true) was called.
-    		if (synchronous_)
+    		// synchronous_ is false by default, so routines without a mode of their own run
+    		// on a new thread unless setSynchronous(true) was called.
+    		boolean synchronous = (routine.synchronous_ == null)
+    			? synchronous_ : routine.synchronous_.booleanValue();
+    		if (synchronous)
     		{
-	            scriptControl_.callScriptRoutine(method, args);
+	            scriptControl_.callScriptRoutine(routine.method_, args);
 	        }
 	        else
 	        {
-	            scriptControl_.callScriptRoutineOnNewThread(method, args);
+	            scriptControl_.callScriptRoutineOnNewThread(routine.method_, args);
 	        }
         }
     }
@@ -79,9 +87,22 @@
 	*/
     public void listenFor(String command, String method)
     {
-    	// Hashtable rejects a null command or method with NullPointerException; use
-    	// removeListenFor to drop a mapping. A repeated command replaces the earlier routine.
-    	commands_.put(command, method);
+    	// A null command or method is refused with NullPointerException; use
+    	// removeListenFor to drop a mapping. A repeated command replaces the earlier routine
+    	// and any mode it had.
+    	commands_.put(command, new Routine(method, null));
+    }
+
+	/**
+	* Map a specific action event command to the provided method name, and call that
+	* routine in the given execution mode whatever the mode of the listener is.
+	* @param command the specific action event command id to listen for.
+	* @param method the method name of the routine to notify.
+	* @param synchronous true for synchronous execution, false for a new thread
+	*/
+    public void listenFor(String command, String method, boolean synchronous)
+    {
+    	commands_.put(command, new Routine(method, Boolean.valueOf(synchronous)));
     }
 
 	/**
@@ -112,6 +133,36 @@
 	*/
     public void listenForAll(String method)
     {
-    	allEventsRoutine_ = method;
+    	allEventsRoutine_ = (method == null) ? null : new Routine(method, null);
+    }
+
+	/**
+	* Listen for all ActionEvents whose command has no routine mapped, and call the
+	* routine in the given execution mode whatever the mode of the listener is.
+	* @param method the method name of the routine to notify, or null for none.
+	* @param synchronous true for synchronous execution, false for a new thread
+	*/
+    public void listenForAll(String method, boolean synchronous)
+    {
+    	allEventsRoutine_ = (method == null) ? null : new Routine(method, Boolean.valueOf(synchronous));
+    }
+
+	/**
+	* A script routine name with its execution mode.  A null mode follows the listener.
+	*/
+    private static class Routine
+    {
+    	final String method_;
+    	final Boolean synchronous_;
+
+    	Routine(String method, Boolean synchronous)
+    	{
+    		if (method == null)
+    		{
+    			throw new NullPointerException();
+    		}
+    		method_ = method;
+    		synchronous_ = synchronous;
+    	}
     }
 }
